Replying with a quote can fill the editor with a malformed quote line. An author or body made only of spaces or line breaks still opens the editor, and stray surrounding whitespace ends up around " wrote:<br/>". Blank parts should count as missing, and the quote text should be tidy.

Today `run` casts `first` and `second` to strings and checks them with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. An author of three spaces, or a body that is just a newline, passes it. The reply editor then opens with a quote whose author part is blank. The quote is built by joining author and body around " wrote:<br/>" without trimming. Any padding from the page therefore stays in the text. Trailing whitespace before the marker shows up as a double space. A trailing newline on the body leaves an empty line at the end of the quote.

I want to trim the author and body once, right where they are read from the fields, and then run the existing emptiness check on the trimmed values. That way one step covers both the blank-counts-as-missing rule and the tidy text. I prefer a small private static helper over trimming inline twice. The helper keeps the string cast, so using the wrong constructor still fails at the cast as the class comment describes. It also turns null into null, so `isEmpty` behaves as before for missing values. The alternative is a separate `TextUtils.getTrimmedLength` check. That would still leave the padding in the built text, so it solves only half the problem.

The raw quote in `third` stays untouched. It is handed to the editor as `quote_all` and is not the visible quote line, so its exact content should be preserved. The javadoc on `run` describes the rule and its example, so it has to change to say the parts must contain visible text and are trimmed. The `onSuccess` path and the intent extras other than `text` are not affected. A test should check three things: whitespace-only author or body leaves the activity untouched, padded values produce the trimmed text, and null values still do nothing.

For example, author " A " and body "hi\n" currently give the text " A  wrote:<br/>hi\n". With trimming they give "A wrote:<br/>hi". An author of "   " with body "hi" currently opens the editor with "    wrote:<br/>hi". With trimming the author becomes empty, so `run` does nothing.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Does nothing unless there is an activity and topic data and both author and body are
-     * non-empty. For example, author "A" and body "hi" give the text "A wrote:<br/>hi".
+     * Does nothing unless there is an activity and topic data and both author and body contain
+     * visible text. Surrounding whitespace is trimmed from both before they are joined, so
+     * author " A " and body "hi\n" give the text "A wrote:<br/>hi".
      */
     @Override
     public void run() {
         TopicDetailJS target = (TopicDetailJS) this.target;
-        String quoteAuthor = (String) this.first;
-        String quoteBody = (String) this.second;
+        String quoteAuthor = trimQuotePart(this.first);
+        String quoteBody = trimQuotePart(this.second);
         String quoteRaw = (String) this.third;
         s_2 multiInstanceClient = target.database;
         TopicDetailBean topicBean = multiInstanceClient.e;
@@ -113,4 +114,12 @@
         this.postId = requestId;
         this.third = action;
     }
+
+    /**
+     * Trims surrounding whitespace so a blank quote part counts as empty; null stays null.
+     */
+    private static String trimQuotePart(Object part) {
+        String text = (String) part;
+        return text == null ? null : text.trim();
+    }
 }
